The guide centre screen builds the same request parameters twice: the profile request and the comment-page request each put the guide id and the stored token into their own map, line for line. The screen also reads the "id" extra from the launching intent a second time when it opens the experience screen, even though it already keeps that value. Every request should get its shared parameters from one place, and the guide id should be read only once. Then a future change to what every request carries is made once, and the copies cannot drift apart. Nothing the server receives or the user sees should change.

Today requestData builds up to two maps. On page 0 it creates detailParam and puts "id" set to guideId and "token" read through spUtils.getVal("token", ""), then posts it to the guide detail address with the INFO tag. On every page it then creates hashMap, puts the same two entries again, adds "page" as String.valueOf(getPage()), and posts it to the comment list address with the COMMENT tag. The two sets of put calls match exactly. The only thing that separates the comment map from the detail map is the page entry.

This duplication invites drift. If the server ever needs one more common field, or the token key changes, someone has to remember to change both maps. If only one is changed, the detail and comment requests quietly disagree. The guide id has the same problem one step earlier. initViews reads it once from getIntent().getExtras().getString("id") into guideId, but onClick's tv_experience branch goes back to the intent and reads the extra again instead of using the field.

My plan is a small private method, guideParams, that returns a new HashMap holding "id" and "token". The detail request passes its result straight to postData. The comment request takes its own new map from it and adds "page". It must return a new map on every call, not a map kept in a field. The comment request adds "page" to its map, and with one shared instance that entry would leak into the next detail request. A new map also reads the token when the request is built, exactly as today, so a token stored after the screen opened is still picked up.

I considered having the helper take the page as an optional argument, so it could build the whole comment map. That spreads the knowledge of which request carries a page into the caller's choice of argument, and it needs a sentinel for "no page". Keeping the helper to the fields that every request shares, and letting the comment request add its own extra entry, is simpler and reads more plainly at the call site. Changing postData or the base class is also out of scope, since other screens probably rely on them as they are.

The onClick change is a single line. The ExperienceActivity intent gets guideId instead of a second lookup of the extra. guideId is set in initViews from that same extra before any click can happen, so the value passed on is the same string. I am also updating the comment on the guideId field, which today says the id is sent with the two requests, so that it also names this hand-off. And I am adding a note in initViews that this is the one place the extra is read.

Concretely, for a screen opened with id "42" and a stored token "t", the first load at page 0 sends a detail map of {id: "42", token: "t"} and a comment map of {id: "42", token: "t", page: "0"} today. It sends exactly the same two maps afterwards. A load-more at page 2 sends only the comment map {id: "42", token: "t", page: "2"} both before and after. HashMap has no defined iteration order, so the order in which entries are put changes nothing about what postData receives. A tap on the experience entry passes "42" as the "id" extra in both versions.

There are edge cases. If no token is stored, getVal still returns the empty string as its default, and both requests carry that as before. The INFO and COMMENT tags, the server addresses and the page-0 condition are all untouched, so onResponse routes replies exactly as it does now. The header views, the phone dialog and both fillData overloads do not take part in this change.

A test for this screen should pin down that page 0 still produces two requests and later pages only one. The detail request must carry exactly id and token, with no page entry. The comment request must carry id, token and the current page. The intent started from the experience entry must carry the same id the screen was opened with. The map-isolation check matters most: a second call to requestData on page 0 must not send "page" with the detail request.

@@ -77,7 +77,8 @@
     private AlertDialog mobileDialog;
 
     /**
-     * Taken from the "id" intent extra and sent with both the detail and the comment requests.
+     * Taken from the "id" intent extra and sent with both the detail and the comment requests;
+     * also handed on as the "id" extra when opening ExperienceActivity.
      */
     private String guideId;
 
@@ -99,7 +100,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Assumes the launching intent carries extras with an "id" entry.
+        // Assumes the launching intent carries extras with an "id" entry. This is the only place
+        // the extra is read; everything else uses guideId.
         guideId = getIntent().getExtras().getString("id");
         initRecyclerView(xRecyclerView, new LinearLayoutManager(this), 1);
         View headerView = inflate(R.layout.layout_guide_personal_info);
@@ -129,16 +131,23 @@
         // Profile details are fetched only with the first page, so loading more pages requests
         // only comments.
         if (getPage() == 0) {
-            HashMap<String, String> detailParam = new HashMap<>();
-            detailParam.put("id", guideId);
-            detailParam.put("token", spUtils.getVal("token", ""));
-            postData(getString(R.string.guide_detail), detailParam, INFO);
-        }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", guideId);
-        hashMap.put("token", spUtils.getVal("token", ""));
+            postData(getString(R.string.guide_detail), guideParams(), INFO);
+        }
+        HashMap<String, String> hashMap = guideParams();
         hashMap.put("page", String.valueOf(getPage()));
         postData(getString(R.string.guide_comment_list), hashMap, COMMENT);
+    }
+
+    /**
+     * Builds the parameters every request on this screen carries: the guide's id and the stored
+     * token. Each call returns a fresh map, so a caller may add its own entries without affecting
+     * other requests.
+     */
+    private HashMap<String, String> guideParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", guideId);
+        params.put("token", spUtils.getVal("token", ""));
+        return params;
     }
 
     @Override
@@ -247,9 +256,9 @@
                 mobileDialog.show();
                 break;
             case R.id.tv_experience:
-                // Opens ExperienceActivity with the same "id" extra this screen received.
+                // Opens ExperienceActivity with the same guide id this screen received.
                 Intent intent = new Intent(this, ExperienceActivity.class);
-                intent.putExtra("id", getIntent().getExtras().getString("id"));
+                intent.putExtra("id", guideId);
                 startActivity(intent);
                 break;
         }
